Three JAAS demo tests check less than they claim, so a broken program could still pass them.

- The piped-input test says name and password both reach the login. It only looks for "Login successful.", which a run that lost the password might also print.
- The directory test's wrong-password case only looks for "Login failed.". It does not rule out a later success or actions running anyway.
- The no-configuration test says the program stops after the error. It only rules out a NullPointerException, not a login going ahead.

Each test should fail whenever the behaviour it names is broken.

The piped-input test writes a configuration holding a single TestJAAS entry that uses LdapLoginModule against the directory. It then runs TestJAAS and DemoJAAS with argument 1 and types "movies\nsecret" in one go. For each program it asserts only that the output contains "Login successful.". Its own comment says both name and password must reach the login, but the assertion cannot tell a run where the password arrived from one where it did not.

Losing the password is the likely way piped input goes wrong. One program buffers the whole input at its first read, and the second read finds nothing, so the password arrives empty. An LDAP simple bind with an empty password counts as an unauthenticated bind. Many directories probably accept that, so the login module may report success for "movies" and an empty password. The positive check then passes while the property under test is broken.

The only reliable signal is a negative one: the same name with a wrong password must be refused. Under the present lines, "movies\nsecret" gives "Login successful." and nothing else is tried. Under the new lines, "movies\nsecret" must still give "Login successful." for both programs. "movies\nwrong" must then not contain "Login successful.". If the password never got through, both inputs would log on the same way and the second assertion would catch it.

Running the second input means building the same Program a second time: the piped.config path, the policy with the double equals sign, "-Djava.security.manager=allow", the main class, argument 1, and one type call with an empty prompt. I put that into a small private instance helper that takes the main class and the input and returns the output. It reads the test's dir field, so the two calls stay short and cannot drift apart.

I do not reuse start for this. It always points the login configuration at the shipped resource, while this test must replace it. Giving start an extra parameter would change a public helper that the JCE tests call with exactly the arguments they pass today. A private helper leaves start untouched. The file header still holds: the last two tests still pass their own options to Program, one through the helper.

The wrong-password case of the directory test types three bad passwords and checks only for "Login failed.". A program that printed a failure after each try and then logged on anyway, or that went on to the privileged actions, would still pass. I add three checks to the bad output. It must not contain "Login successful.", must not show the principal "cn=movies,dc=movies,dc=com", and must not contain "Did doIt.". With passwords "a", "b" and "c", the output must now report the failure and contain none of those three. The successful case with "secret" keeps its checks unchanged.

The no-configuration test runs both programs with no login configuration property and expects "Could not create login context: javax.security.auth.login.LoginException: No LoginModules". It then rules out "NullPointerException". Its Javadoc promises more: "no login on a missing context". A program that catches the null context and reports it as a failed login, or catches the exception broadly, would satisfy the present check while still going on. I add assertions that neither "Login successful." nor "Login failed." appears, since no login should be attempted at all. I also widen the comment so it says what is checked.

No existing check is dropped or loosened, and start keeps its signature and behaviour, so the JCE tests built on it see no difference.

One edge case in the piped test deserves care. After the wrong password, a program that retries would meet end of input. That should end in a failure rather than a success, so asserting only the absence of "Login successful." is the robust choice. It probably also suits how TestJAAS words its failure, which this test does not otherwise pin down.

@@ -42,6 +42,12 @@
         return new Program(dir, args.toArray(new String[0]));
     }
 
+    /** Runs main with argument 1 against piped.config in the working directory, typing input whole at the first read. */
+    private String piped(String main, String input) throws Exception {
+        return new Program(dir, "-Djava.security.auth.login.config=" + dir.resolve("piped.config"), "-Djava.security.policy=="
+                + Program.resource("jaas.policy"), "-Djava.security.manager=allow", main, "1").type("", input).end().out();
+    }
+
     @Test
     void j24UnixLoginGetsTwoOfTheThreePermissions() throws Exception {
         // No input is typed; the login runs for the OS user of the child JVM, the same user
@@ -66,6 +72,11 @@
         String bad = start(dir, "-Djava.security.manager", "examples.jaas.DemoJAAS", "3").type("username: ", "movies",
                 "password: ", "a", "username: ", "movies", "password: ", "b", "username: ", "movies", "password: ", "c").end().out();
         assertTrue(bad.contains("Login failed."), bad);
+        // The failure must be final: no principal is loaded and no action runs after the third
+        // wrong password.
+        assertFalse(bad.contains("Login successful."), bad);
+        assertFalse(bad.contains("Principal: cn=movies,dc=movies,dc=com"), bad);
+        assertFalse(bad.contains("Did doIt."), bad);
     }
 
     @Test
@@ -75,7 +86,10 @@
         assertTrue(out.contains("Did it.\nSubject: Subject:\n\tPrincipal: UnixPrincipal: " + System.getProperty("user.name")), out);
     }
 
-    /** J24, J25 with name and password piped in one go, to an entry TestJAAS that asks for them (the directory's). */
+    /**
+     * J24, J25 with name and password piped in one go, to an entry TestJAAS that asks for them (the directory's): the right
+     * password logs on, a wrong one is refused.
+     */
     @Test
     void j24j25PipedNameAndPasswordBothReachTheLogin() throws Exception {
         // The configuration holds a single TestJAAS entry that logs on against the directory at
@@ -85,9 +99,13 @@
         for (String main : new String[] {"examples.jaas.TestJAAS", "examples.jaas.DemoJAAS"}) {
             // Both programs read this file with argument 1; one input, "movies\nsecret", carries
             // name and password together, and both must reach the login.
-            String out = new Program(dir, "-Djava.security.auth.login.config=" + dir.resolve("piped.config"), "-Djava.security.policy=="
-                    + Program.resource("jaas.policy"), "-Djava.security.manager=allow", main, "1").type("", "movies\nsecret").end().out();
-            assertTrue(out.contains("Login successful."), out);
+            String ok = piped(main, "movies\nsecret");
+            assertTrue(ok.contains("Login successful."), ok);
+            // Success alone does not show that the password got through: a password lost on the
+            // way arrives empty, and a directory may take an empty password as an anonymous bind.
+            // The same name with a wrong password must therefore be refused.
+            String bad = piped(main, "movies\nwrong");
+            assertFalse(bad.contains("Login successful."), bad);
         }
     }
 
@@ -100,8 +118,11 @@
                     main, "1").type().end().out();
             assertTrue(out.contains("Could not create login context: javax.security.auth.login.LoginException: No LoginModules"), out);
             // The program must stop after reporting the error instead of going on with a missing
-            // login context.
+            // login context: no exception from the missing context, and no login attempted, so
+            // neither outcome of one is reported.
             assertFalse(out.contains("NullPointerException"), out);
+            assertFalse(out.contains("Login successful."), out);
+            assertFalse(out.contains("Login failed."), out);
         }
     }
 }
